The data object dialog accepts almost any text for the class name and the database table name. A blank name, a name with spaces or punctuation, or a Java reserved word such as "class" gets through. So does an empty table name, or one starting with a digit. The table clash check is exact and case-sensitive, so " orders " and "ORDERS" are treated as different tables, and the padded text is stored as typed. OK should refuse names that cannot become a class or a table, and it should catch clashes that differ only in case or surrounding blanks. The warning should point at the offending field.

Today OK runs isUpdateValid, and it makes two checks. The first is tree.isNameUniqueForSelection on the trimmed class name. The second is isTableUnique, which walks every DataObject under the root and compares each stored getDBTableName() with tableName.getText() using equals. Neither check looks at the form of the text. The only thing asked is whether some other object already uses exactly the same string. If both pass, updateDataObject stores the trimmed class name but the untrimmed table name, because it calls setDBTableName(tableName.getText()) directly.

That leaves several inputs that are clearly wrong but pass without comment. A class name of "My Order" trims to "My Order". It is probably unique, so it passes and is handed to setName with the space still in it. A blank name trims to "", which is probably unique as well. If setName refuses it, the resulting DataObjectNameException is caught in okButton_actionPerformed, and the dialog still refreshes and closes. So the user loses the dialog instead of being told what to fix. A table name of " orders " is compared untrimmed, so it does not clash with a stored "ORDERS". It is then saved with its blanks, which is almost certainly not a usable table name. Most databases also fold unquoted identifiers, so "orders" and "ORDERS" would name the same table even without the blanks.

I want OK to reject these before anything is written, in the same style as the existing warnings. The dialog should switch to the tab that holds the bad field, as isUpdateValid already does with jtp.setSelectedIndex(0) and (2). It should also put the caret in that field with the text selected, so the user can retype at once. The existing guarantee that validation runs before any setter must stay true, so all the new checks belong inside isUpdateValid and not inside updateDataObject.

For the class name, the natural rule is that of a Java identifier. The first character must pass Character.isJavaIdentifierStart, and every later one must pass Character.isJavaIdentifierPart. The name must not be empty, and it must not be one of the reserved words, including the literals true, false and null, goto and const, and the lone underscore. I keep the reserved words in a private static array and check them with a plain loop. The file is written in an older style with Vector and explicit loops, and I would rather match that than bring in collections just for a membership test. The check runs on the trimmed text, the same text that is checked for uniqueness and later passed to setName, so leading and trailing blanks are still forgiven as they are now.

For the table name, I use the narrow rule that works across SQL dialects. The name starts with an ASCII letter and continues with ASCII letters, digits or underscores. I could follow Java identifier rules here too, but those accept '$' and non-ASCII letters that many databases reject when unquoted. The conservative rule is the one that keeps generated DDL portable. This check only applies while tableName.isEnabled(). updateDataObject writes the table name back only when the field is enabled, so a greyed field keeps its stored name. Rejecting a stored name the user cannot even edit would trap them in the dialog.

isTableUnique changes in two ways. It compares the trimmed field text against the trimmed stored name with equalsIgnoreCase instead of equals. Everything else stays as it is: the exclusion of editObject itself, the rule that a clash only counts when both objects are non-abstract, and the loop that keeps going after a clash. updateDataObject then stores tableName.getText().trim(), so what is saved matches what was checked. The comment in isTableUnique that says names are compared as typed and without trimming becomes false, so it gets rewritten, and the example in its javadoc changes to show a case-only clash.

For the new warnings I need message text. Every label and warning so far comes from the bundle through res.getString. That bundle lives elsewhere and probably has no entries for the new messages yet. A plain getString on a missing key throws MissingResourceException, which would turn a validation warning into a crash. So I add a small static lookup. It asks the bundle first and returns an English fallback only when the key is missing. That needs an import of java.util.MissingResourceException. The existing keys "An_object_with_that", "An_object_with_that1" and "Error_editing_Data" keep going through res.getString exactly as before, so their texts do not change.

The four warnings would otherwise repeat the same showMessageDialog block four times, each followed by setSelectedIndex. I pull that into one private method. It takes the message, the tab index and the field, shows the warning with the existing title and WARNING_MESSAGE type, selects the tab, and then requests focus and selects all text in the field if the field is enabled. The guard matters little in practice: the table-form check only runs on an enabled field, and isTableUnique cannot fail while Abstract is ticked, which is the only way the field gets greyed under the concrete mapping that setDataObject always selects. The guard is still cheap and safe.

The order of checks inside isUpdateValid is form of the class name, then uniqueness of the class name, then form of the table name, then uniqueness of the table name. That keeps the promise in its javadoc that checks stop at the first failure and show at most one warning. It also keeps the old rule that the table is not looked at while the name is wrong. Checking form before uniqueness means a blank name is reported as blank, not as a clash or as something isNameUniqueForSelection might handle in its own way.

Here are two worked examples. With the name "My Order" and the table "ORDERS" unique, the present code accepts both and calls setName("My Order"). The new code stops at the first check, shows the invalid class name warning on tab 0, and selects "My Order" in textName. With the name "Order", the table typed as " orders ", and another non-abstract object storing "ORDERS", the present code finds no clash, because " orders ".equals("ORDERS") is false, and saves " orders ". The new code trims to "orders", sees that it is a well-formed table name, finds that "ORDERS".trim().equalsIgnoreCase("orders") is true, and shows the existing table clash warning on tab 2 with the table field selected.

A few edge cases are worth noting. A name like "Order$1" passes, because '$' and digits are Java identifier parts. A name like "1Order" fails, because a digit cannot start an identifier. "class" fails as reserved, while "Class" passes, since the keyword match is case-sensitive like the compiler's. A table named "_orders" fails under the ASCII-letter-first rule. Users who relied on leading underscores will now be refused, which is deliberate and portable. Stored objects whose table names already break the rule are only flagged when such an object is opened with an enabled table field and OK is pressed. Nothing is checked or rewritten on load.

The change also alters visible behaviour for callers in two ways. OK is refused for inputs it used to accept, and the table name is saved trimmed. The application constructs the editor and calls setDataObject, and neither call's signature or effect changes. The fields that the application test reaches by reflection keep their names and types. The header comment at the top of the class says OK validates the name and the table. I extend it to say both are checked for form as well as clashes, so it stays accurate.

A test should drive the editor through those reflected fields. It should set textName and tableName and press okButton, then confirm that editObject is unchanged for "", "  ", "My Order", "class" and "1Order". For the table, it should confirm refusal for "", "1orders" and a case-only clash with another non-abstract object. It should also confirm that " orders " on its own is accepted and stored as "orders", and that a clash with an abstract object is still allowed. The warnings make the test modal, so it will probably need a headless-safe way to dismiss JOptionPane, or a check on the validation result directly.

@@ -4,9 +4,10 @@
  * widgets once. setDataObject binds an object and loads its values, and it must run before OK is
  * pressed because the handlers read editObject. The nested SymAction and SymChange listeners pass
  * each event by its source to a handler, and most handlers rerun checkEnabledMapping to keep the
- * table-name field and full caching consistent. OK validates the name and the table, writes every
- * field back through updateDataObject, refreshes the application's tree and table, and hides the
- * dialog. Cancel hides it without writing anything.
+ * table-name field and full caching consistent. OK validates the name and the table name, both
+ * for their form and for clashes with other objects, writes every field back through
+ * updateDataObject, refreshes the application's tree and table, and hides the dialog. Cancel
+ * hides it without writing anything.
  */
 package com.melveza.dods.gui.editors;
 
@@ -29,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -60,6 +62,20 @@
 	 */
 	static ResourceBundle res = ResourceBundle
 			.getBundle("com.melveza.dods.gui.StringResources");
+
+	/**
+	 * Words the Java compiler reserves, including the literals true, false and null and the lone
+	 * underscore; none of them can be used as a class name.
+	 */
+	private static final String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new",
+		"package", "private", "protected", "public", "return", "short", "static",
+		"strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+		"transient", "try", "void", "volatile", "while", "true", "false", "null", "_"
+	};
 
 	/**
 	 * The DataObject currently being edited.
@@ -607,6 +623,18 @@
 	}
 
 	/**
+	 * Looks the key up in the bundle and falls back to the given text when the bundle has no
+	 * entry for it, so a missing translation never stops a warning from being shown.
+	 */
+	private static String getMessage(String key, String fallback) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	} // end getMessage
+
+	/**
 	 * Every ChangeEvent from these buttons reruns the whole check, whatever changed. Button models
 	 * also fire change events on rollover and press, so this runs often, but it only sets widget
 	 * state, so repeated runs give the same result.
@@ -643,22 +671,23 @@
 	/**
 	 * Collects every DataObject under the root into a Vector and compares each stored table name
 	 * with the field text. The loop goes on after a clash. Example: editing a non-abstract object
-	 * with the text ORDERS while another non-abstract object stores ORDERS returns false; it
+	 * with the text orders while another non-abstract object stores ORDERS returns false; it
 	 * returns true if that other object is abstract.
 	 */
 	private boolean isTableUnique() {
 		boolean unique = true;
 		Vector allDOS = new Vector();
+		String text = tableName.getText().trim();
 
 		((DOPackage) ((DOTreeNode) structTree.getModel().getRoot()).getDataObject()).getAllDataObjects(allDOS);
 
 		DataObject dobject;
 		for (int i = 0; i < allDOS.size(); i++) {
 			dobject = (DataObject) allDOS.elementAt(i);
-			// Names are compared as typed, without trimming. A clash counts only between two
-			// different objects that are both non-abstract, so an edited object with Abstract ticked
-			// always passes.
-			if (dobject.getDBTableName().equals(tableName.getText())
+			// Names are compared trimmed and ignoring case, since databases usually fold unquoted
+			// table names. A clash counts only between two different objects that are both
+			// non-abstract, so an edited object with Abstract ticked always passes.
+			if (dobject.getDBTableName().trim().equalsIgnoreCase(text)
 				&& dobject!=editObject
 				&& !isAbstract.isSelected() 
 				&& !dobject.isAbstract()
@@ -671,31 +700,92 @@
 	
 	/**
 	 * The checks run in order and stop at the first failure, so one OK press shows at most one
-	 * warning, and the table check is skipped when the name fails.
+	 * warning, and the table checks are skipped when the name fails. Each name is checked for its
+	 * form before it is checked for clashes.
 	 */
 	private boolean isUpdateValid() {
 		boolean valid = true;
-
 		// The name is checked in trimmed form, and updateDataObject stores it trimmed.
-		if (!tree.isNameUniqueForSelection(textName.getText().trim(), editObject)) {
-			JOptionPane.showMessageDialog(
-				this,
-				res.getString("An_object_with_that"),
-				res.getString("Error_editing_Data"),
-				JOptionPane.WARNING_MESSAGE);
-			jtp.setSelectedIndex(0);
+		String name = textName.getText().trim();
+
+		if (!isValidClassName(name)) {
+			showWarning(
+				getMessage("Invalid_Class_Name",
+					"The name must be a valid Java class name: it must start with a letter, "
+					+ "underscore or dollar sign, contain no spaces or punctuation, and must "
+					+ "not be a Java reserved word."),
+				0,
+				textName);
+			valid = false;
+		} else if (!tree.isNameUniqueForSelection(name, editObject)) {
+			showWarning(res.getString("An_object_with_that"), 0, textName);
+			valid = false;
+		} else if (tableName.isEnabled() && !isValidTableName(tableName.getText().trim())) {
+			// A greyed field is not written back, so its stored name is not checked for form.
+			showWarning(
+				getMessage("Invalid_Table_Name",
+					"The table name must start with a letter and contain only letters, digits "
+					+ "and underscores."),
+				2,
+				tableName);
 			valid = false;
 		} else if (!isTableUnique()) {
-			JOptionPane.showMessageDialog(
-				this,
-				res.getString("An_object_with_that1"),
-				res.getString("Error_editing_Data"),
-				JOptionPane.WARNING_MESSAGE);
-			jtp.setSelectedIndex(2);
+			showWarning(res.getString("An_object_with_that1"), 2, tableName);
 			valid = false;
 		}
 		return valid;
 	} // end isUpdateValid
+
+	/**
+	 * Tells whether the trimmed text can be used as a Java class name: it is not empty, starts
+	 * with a character that may start a Java identifier, continues with characters that may be
+	 * part of one, and is not a reserved word. Example: Order$1 passes, while 1Order, My Order
+	 * and class fail.
+	 */
+	private static boolean isValidClassName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < RESERVED_WORDS.length; i++) {
+			if (RESERVED_WORDS[i].equals(name)) {
+				return false;
+			}
+		}
+		return true;
+	} // end isValidClassName
+
+	/**
+	 * Tells whether the trimmed text is a portable table name: it starts with an ASCII letter and
+	 * continues with ASCII letters, digits or underscores. Example: ORDER_ITEMS2 passes, while
+	 * 1orders, _orders and order-items fail.
+	 */
+	private static boolean isValidTableName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		char c = name.charAt(0);
+		if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			c = name.charAt(i);
+			if (!((c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	} // end isValidTableName
 	
 	private void name_actionPerformed(ActionEvent e) {
 		// Sending the click event to the ok button so that Enter confirms
@@ -856,6 +946,23 @@
 		listener.valueChanged(new TreeSelectionEvent(this, null, null, null, null));
 	} // end setDataObject
 
+	/**
+	 * Shows a warning with the editor's error title, switches to the tab holding the offending
+	 * field and selects its text, so the user can retype it at once.
+	 */
+	private void showWarning(String message, int tab, JTextField field) {
+		JOptionPane.showMessageDialog(
+			this,
+			message,
+			res.getString("Error_editing_Data"),
+			JOptionPane.WARNING_MESSAGE);
+		jtp.setSelectedIndex(tab);
+		if (field.isEnabled()) {
+			field.requestFocus();
+			field.selectAll();
+		}
+	} // end showWarning
+
 	private void tableName_actionPerformed(ActionEvent e) {
 		// Sending the click event to the ok button so that Enter confirms the dialog.
 		okButton.doClick();
@@ -866,9 +973,9 @@
 	 */
 	private void updateDataObject() throws DataObjectNameException, DataObjectTypeException {
 		// A greyed table field is not written back, so an abstract object keeps its stored table
-		// name.
+		// name. Otherwise the name is stored trimmed, matching the checks in isUpdateValid.
 		if (tableName.isEnabled())
-			editObject.setDBTableName(tableName.getText());
+			editObject.setDBTableName(tableName.getText().trim());
 		// The table type is always stored as Concrete, whatever mapping button is selected.
 		editObject.setDBTableType("Concrete");
 		// Stored trimmed, matching the check in isUpdateValid. If any setter here throws, the
